The incoming-message banner never goes away by itself. Once shown at the top of the screen it stays until the user taps the close or chat icon. Until then it covers part of whatever screen is underneath. A notification banner like this should hide itself after a short time, five seconds by default. A new message arriving while it is visible should restart that countdown, so the user still has time to read it. Callers should be able to change the delay, or turn automatic hiding off, for screens where the banner must stay.

Today the class's own code has exactly two places that close the popup. In onClick, the iv_close branch calls dismiss(). The iv_chat branch optionally starts a P2P session with the stored message's session id and then calls dismiss(). Nothing else in the class ever hides the window. The window is configured as a full-width, wrap-content banner with gravity TOP. So if the user ignores it, it sits over the top of the current screen indefinitely, hiding part of the activity's own content. For a transient "you have a new message" notice that is the main gap in this class, and it is a gap in the class's own job, not a generic concern.

The wanted behaviour is a timed banner. After it becomes visible it hides itself after a delay. If setMessage is called again while it is showing, the text changes and the countdown starts over. The caller can also pick a different delay, or pass zero or less to keep today's sticky behaviour.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable kept in a final field. A main-looper handler means the posted task runs on the UI thread, which is where Dialog.dismiss() belongs. Keeping one Runnable instance lets me cancel it reliably with removeCallbacks before every new post, so a restart can never leave two pending tasks behind. The task itself checks isShowing() before calling dismiss(). If the dialog was already closed by an icon tap at the same moment, that check makes the task a no-op.

I considered starting the countdown inside setMessage only. The call order makes that wrong: a caller may call setMessage before show(), and the countdown would then run while the dialog is not on screen yet. Instead I override show(). It calls super.show() and then restarts the countdown, so the delay is always measured from the moment the banner appears. setMessage restarts the countdown only when isShowing() is true, which covers the case of a second message replacing the first on a visible banner. A null message keeps being ignored entirely, including the timer, which fits the existing contract that a null message leaves everything as it was.

Cancelling matters as much as starting. Every path that closes the dialog, including both icon branches, cancel(), a back press and the timer itself, ends in Dialog.onStop. So I override onStop to call super.onStop() and then remove the pending task. That way I do not have to touch each branch of onClick. A task left queued after a manual dismiss would be harmless because of the isShowing() check. But removing it keeps the handler from holding a reference to the dialog, and through it to the context, for up to the delay length after the window is gone.

The delay is a field, autoDismissMillis, initialised from a constant of 5000 ms. A public setter, setAutoDismissDelay, stores the new value. If the banner is currently showing, it applies the value immediately by restarting the countdown. A restart with a value of zero or less just removes the pending task and posts nothing, so disabling works mid-display too. I chose "zero or less means off" because it needs no extra flag and avoids how postDelayed would otherwise treat a non-positive delay, as an immediate run, which would be a surprising meaning for "no delay".

Field initialisation order needs a moment of thought. The Handler and Runnable are instance field initialisers. They run right after super(...) returns and before the constructor body. All three constructors call initView and touch the window only in their bodies, so the fields exist before anything could use them. No constructor calls show(), so no timer can be posted before the fields are ready either.

Two examples. First, with the defaults, a caller builds the dialog, calls setMessage with a text message and calls show() at time 0, and the user does nothing. Under the present code the banner is still visible at 5000 ms and at any later time. Under the new code show() posts the task for 5000 ms, and at 5000 ms the task sees isShowing() true and calls dismiss(). Second, the same banner receives another message through setMessage at 3000 ms. Today the text just changes and the banner remains open. With the change the text changes, the pending task is removed and re-posted, and the banner hides at 8000 ms. If setAutoDismissDelay(0) was called beforehand, both sequences behave exactly as today.

Nothing about the message handling changes. The avatar, display name, the text-versus-"[新消息]" choice and the chat target in onClick are untouched. The only caller-visible difference is the new default: banners now close on their own after five seconds. That is the point of the change, and the task states it. Callers that rely on a sticky banner have to call the setter with zero.

Other places need updating too. The file's header comment says setMessage fills the views and both icons dismiss the popup. It should now also say the popup hides itself after a delay and that a new message restarts it. The setMessage Javadoc gains a sentence about restarting the countdown. The two new imports, android.os.Handler and android.os.Looper, go in alphabetical position between android.content and android.view.

A test should pin down several things with a main-looper-driven clock, for example Robolectric's shadow looper. After show() the dialog is showing at 4999 ms and not showing at 5000 ms. A setMessage at 3000 ms moves the hide to 8000 ms. setMessage with null at 3000 ms does not move it. Tapping iv_close leaves no pending task on the main looper. setAutoDismissDelay(0) while showing leaves the banner up indefinitely, and a positive value set while showing restarts the countdown from that moment.

One edge I am accepting: if the hosting activity finishes while the banner is up and nobody dismissed it, the onStop path probably runs as the window is torn down and clears the task. Either way, the isShowing() check guards the dismiss call. I do not add activity-state checks beyond that, since the existing icon handlers make no such checks either.

@@ -3,13 +3,17 @@
  * message, with the sender's avatar, display name and a text preview. Construction inflates the
  * layout and wires the close and chat icons. setMessage must then be called to fill the views and
  * remember the message. The chat icon opens a one-to-one session only when a message has been
- * stored, and both icons dismiss the popup.
+ * stored, and both icons dismiss the popup. Once shown, the popup also hides itself after a delay
+ * (five seconds unless changed with setAutoDismissDelay); a new message arriving while it is
+ * showing restarts that delay.
  */
 package com.brimezo.meivliao.wdiget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,18 @@
     private ImageView ivClose;
     private ImageView ivChat;
     private IMMessage message;
+    /** How long the popup stays on screen by default before it hides itself. */
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000L;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 
     public MessageTipsDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -106,8 +122,41 @@
     }
 
     /**
-     * A null message is ignored, and the earlier message and views stay as they were. The session
-     * id drives the avatar, the display-name lookup and the later chat target.
+     * Sets how long the popup stays visible after it is shown, or after a new message arrives
+     * while it is showing. A value of zero or less turns the automatic hiding off, so the popup
+     * stays until one of the icons is tapped. If the popup is showing, the new delay starts now.
+     */
+    public void setAutoDismissDelay(long millis) {
+        this.autoDismissMillis = millis;
+        if (isShowing()) {
+            restartAutoDismiss();
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        restartAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing ends here, so a pending automatic hide never outlives the window.
+        dismissHandler.removeCallbacks(autoDismissTask);
+    }
+
+    private void restartAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    /**
+     * A null message is ignored, and the earlier message, views and countdown stay as they were.
+     * The session id drives the avatar, the display-name lookup and the later chat target. A
+     * non-null message arriving while the popup is showing restarts the automatic-hide delay.
      */
     public void setMessage(IMMessage message) {
         if (message != null) {
@@ -124,6 +173,9 @@
                 content = "[新消息]";
             }
             tvMessageContent.setText(content);
+            if (isShowing()) {
+                restartAutoDismiss();
+            }
         }
 
     }
